Operations on the CONFIG table quietly carry on when the row they depend on is missing. Locking an unknown config ID returns normally although no lock was taken. Deleting an unknown config does nothing and reports success. Deleting a real config lists and removes its revisions without first holding the config row, so another transaction may still change it mid-delete. Creation reads the new ID without checking that the database returned one. Locking, deleting and creating should fail with a clear SQLException in these cases, and deletion should hold the row lock for the whole delete.

Today lockConfig prepares "SELECT config_id FROM CONFIG WHERE config_id = ? FOR UPDATE", binds the ID, runs the query and closes the result set at once without reading a row. FOR UPDATE only locks the rows the query finds. So when the ID matches no row, the method still returns normally, and the caller has no way to know that nothing was locked. The comment there says only the lock matters and no row is read, but that is exactly where the missing-row case disappears.

The manager bean calls lockConfig on a config key before it works on that config. That call reads like a guarantee that the config exists and is held. Today it guarantees neither when the key is stale. The bean probably goes on to write revision rows under a config that is not there. Depending on the schema, that either fails later on a foreign key with a less helpful message or leaves orphaned data.

deleteConfig has two weaknesses. First, it never locks anything. It builds a ConfigRevisionDataAccess, loads the config's revisions, deletes each one, and only then deletes the CONFIG row. Between loading the revision map and the final DELETE, another transaction can add a revision to the same config. That revision is not in the map, so it is never deleted, and the comment's promise that no revision row is left pointing at the deleted config does not hold. Second, the final executeUpdate result is ignored. Deleting an ID that does not exist loads an empty map, deletes zero rows, and returns as if it had worked.

createConfig calls keys.next() and ignores whether it returned true before calling keys.getInt(1). If the driver returns no generated key row, reading column 1 on a result set positioned after its last row fails in whatever way the driver chooses. Callers get a confusing error instead of one that says no config ID came back.

The fix is to make every operation that needs a CONFIG row check that it got one, and throw an SQLException that names the config when it did not. In lockConfig I keep the same FOR UPDATE query, but open the result set in its own try-with-resources and call rs.next(). When there is no row, I throw. Reading the row has a second benefit: with drivers that fetch lazily, the row is then actually fetched and locked, not merely requested. I say probably here, because most drivers lock at execute time anyway. The method stays void, so every existing call still compiles. The only difference callers notice is the exception for an unknown ID.

For deleteConfig I reuse lockConfig as its first step instead of writing a second locking query. That gives one place that defines what "this config is held" means, and the missing-ID check comes with it. Once the row is held, listing the revisions and deleting them happens while other transactions that lock the same config, as the bean does through lockConfig, have to wait. With a foreign key from revisions to CONFIG, a plain insert of a revision probably also needs a share lock on the parent row that conflicts with FOR UPDATE. I still have to check how revision creation is done, but either way the lock closes the window. The existing comment about no revision row being left behind becomes true rather than hopeful.

I also check the count from the final DELETE and throw when it is 0. Under the lock this should not happen, because the row was found a moment earlier in the same transaction. The check costs nothing, though, and turns a silent no-op into an error if something unexpected happens, such as a trigger or a different isolation setup. I test for 0 rather than "not 1", because config_id is what the whole file keys on and is probably the primary key. Zero is the only other case worth naming.

Both the lock and the delete report a missing config the same way. So I add a small private static helper that builds the SQLException with the config's ID in its message, and both sites throw what it returns. createConfig has no key yet, so it throws its own SQLException naming the config by its name instead.

I considered returning a boolean from lockConfig and letting callers decide. That would change the signature that the bean already calls as a statement. It would also leave every caller free to ignore the result again, which is the very problem. I also considered making deleteConfig tolerate a missing config silently, as a "delete if present". But the bean deletes the config belonging to a revision it is removing, so a missing row there means the data is already inconsistent. Reporting it is more useful than hiding it.

Examples make the difference concrete. Take a database without config 42. Calling lockConfig with ConfigKey 42 today runs the SELECT, gets an empty result, closes it and returns. Under the new lines, rs.next() is false and the method throws SQLException "Config 42 does not exist". Calling deleteConfig with the same key today loads an empty revision map, runs a DELETE that affects 0 rows and returns. Under the new lines, the first call to lockConfig throws the same exception before any revision is listed. For config 7, which exists with two revisions, the result is unchanged: both revisions and the row are deleted. The difference is that row 7 is locked from the start, so a revision added concurrently either waits for this transaction or is blocked by it.

Nothing else changes. The reads keep the shared SELECT and the null-for-no-row behaviour in first, because callers of loadConfig rely on getting null for an unknown ID or name. Connection handling stays the same, and no method commits. A thrown exception leaves the caller's transaction to be rolled back as it would be for any other SQL failure. That matters for deleteConfig: if the final DELETE found nothing, the revision deletions already done belong to the same uncommitted transaction and are undone with it.

The class header comment describes lockConfig and deleteConfig. I update it to say that deletion takes the lock first and that creating, locking and deleting fail when the needed row is missing. The Javadoc of both methods gains an @throws line, and the comment inside lockConfig that said no row is read is replaced, since it would now be false.

Tests should cover these points. lockConfig on an existing ID returns normally, and on a missing ID throws with the ID in the message. deleteConfig on a missing ID throws and leaves other configs' revisions untouched. deleteConfig on an existing config with revisions removes them all and the row. A second connection trying to lock the same config during deleteConfig blocks until the first transaction ends. For createConfig, a stubbed statement whose generated-keys result set is empty should produce the new "No config ID was generated" exception rather than a driver error.

@@ -2,9 +2,10 @@
  * Plain JDBC access to the CONFIG table, outside any revision scope. Single and full loads share
  * one SELECT and turn each row into a ConfigData bean proxy through read. Creation lets the
  * database assign the config ID and returns it as a ConfigKey. lockConfig takes a row lock for the
- * caller's transaction, and deleteConfig uses ConfigRevisionDataAccess to remove each revision
- * before deleting the config row. Statements and result sets are closed by try-with-resources, and
- * no method here commits.
+ * caller's transaction, and deleteConfig takes that lock before it uses ConfigRevisionDataAccess to
+ * remove each revision and then deletes the config row. Creating, locking and deleting fail with
+ * an SQLException when the CONFIG row they need is not there, instead of going on without it.
+ * Statements and result sets are closed by try-with-resources, and no method here commits.
  */
 package com.norvono.app.console.config.sql;
 
@@ -80,8 +81,11 @@
             statement.setString(3, data.getProductType() == null ? null : data.getProductType().getCode());
             statement.executeUpdate();
             try (ResultSet keys = statement.getGeneratedKeys()) {
-                // The single generated row holds the new ID in column 1.
-                keys.next();
+                // The single generated row holds the new ID in column 1. Without that row there is
+                // no ID to return, and reading column 1 anyway would fail in a driver-specific way.
+                if (!keys.next()) {
+                    throw new SQLException("No config ID was generated for config " + data.getName());
+                }
                 return new ConfigKey(keys.getInt(1));
             }
         }
@@ -89,21 +93,35 @@
 
     /**
      * Locks the config's row until the transaction ends.
+     *
+     * @throws SQLException if no config has the key's ID, so no lock could be taken
      */
     public void lockConfig(Connection connection, ConfigKey key) throws SQLException {
         try (PreparedStatement statement = connection.prepareStatement(
                 "SELECT config_id FROM CONFIG WHERE config_id = ? FOR UPDATE")) {
             statement.setInt(1, key.getConfigID());
-            // Only the FOR UPDATE lock matters here, so no row is read and the result set is
-            // closed at once.
-            statement.executeQuery().close();
+            // FOR UPDATE locks only the rows the query finds, so an empty result means nothing was
+            // locked and the caller must not go on as if the config were held. Reading the row
+            // also makes sure it is fetched, and so locked, before the result set is closed.
+            try (ResultSet rs = statement.executeQuery()) {
+                if (!rs.next()) {
+                    throw missingConfig(key);
+                }
+            }
         }
     }
 
     /**
-     * Deletes the config with its remaining revisions; the activation history stays.
+     * Deletes the config with its remaining revisions; the activation history stays. The config
+     * row is locked first, so its revisions are listed and removed while no other transaction that
+     * locks the config can add to, change or delete it.
+     *
+     * @throws SQLException if no config has the key's ID
      */
     public void deleteConfig(Connection connection, ConfigKey key) throws SQLException {
+        // The lock is taken before the revisions are listed, and it fails at once for an unknown
+        // ID, before any revision is touched.
+        lockConfig(connection, key);
         ConfigRevisionDataAccess revisions = new ConfigRevisionDataAccess();
         // Each revision is removed with its content, editors and row before the config row, so no
         // revision row is left pointing at the deleted config.
@@ -112,7 +130,11 @@
         }
         try (PreparedStatement statement = connection.prepareStatement("DELETE FROM CONFIG WHERE config_id = ?")) {
             statement.setInt(1, key.getConfigID());
-            statement.executeUpdate();
+            // The row was locked above, so deleting nothing means it is gone after all and the
+            // caller's transaction should not be committed as if the config had been deleted.
+            if (statement.executeUpdate() == 0) {
+                throw missingConfig(key);
+            }
         }
     }
 
@@ -121,6 +143,14 @@
             // A query with no row gives null, so callers must handle an unknown ID or name.
             return rs.next() ? read(rs) : null;
         }
+    }
+
+    /**
+     * Describes a config that a lock or delete expected to find, naming its ID so the caller can
+     * tell which config is missing.
+     */
+    private static SQLException missingConfig(ConfigKey key) {
+        return new SQLException("Config " + key.getConfigID() + " does not exist");
     }
 
     private static ConfigData read(ResultSet rs) throws SQLException {
